Every pay request waits only as long as Volley's built-in default timeout, and a game cannot lengthen it for slow networks or a slow pay server. Worse, because of the same defaults, a create-order or delivery-report request that runs past the timeout is silently sent to the server a second time, which can leave a duplicate order or a duplicate report behind. Games need a way to set the pay request timeout themselves. Requests that change order state should be sent only once. Read-only queries may keep their single automatic retry.

Every server call in this class goes through postRequest. It builds a JSONObject from the parameter map and creates a fresh Volley queue. It then adds an anonymous JsonObjectRequest straight into that queue with queue.add. Nothing ever calls setRetryPolicy on that request, so each request keeps Volley's default policy. That default is DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1.

Those defaults fit a cheap, idempotent GET. They fit the pay calls here poorly. For the read-only calls (verifySession, queryOrder, queryMissOrder) the only cost is that the timeout cannot be tuned. A game on a weak mobile connection gets onFail with 1002 after a few seconds and has no way to give the server longer.

For submitCreateOrder and reportOrderComplete the retry is an actual hazard. Take a createOrder whose server answer arrives after 3 seconds. Under the current lines Volley gives up on the first attempt at 2500 ms and resends the identical POST with a 5000 ms timeout. The server now sees two create-order requests for the same cpOrderId. The report-complete call behaves the same way, and the server receives the delivery report twice. The client sees only one answer, so the duplicate stays hidden from the game.

So two things are wanted, both about how long a pay request waits and whether it repeats. First, a process-wide timeout that the game can set. Second, a rule that requests which change order state are never resent automatically. I keep them together because both come down to the single retry policy that postRequest attaches.

For the timeout I add a static volatile int, initialised to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, with a public setter and getter. The setter treats zero or a negative value as "back to default". That avoids a zero timeout, which Volley's HTTP stack would treat as no timeout at all. volatile is enough, because the value is written rarely and read once per request, with no compound update. I considered a system property, in the same pattern as the "dalnezo.pay.url" override already used in postRequest. That mechanism is really meant for pointing at a test server, and a game wanting longer waits in production should not have to set JVM properties on Android. A plain setter is the natural API for SDK users.

For the retry rule I split postRequest into two overloads. The existing four-argument signature stays and forwards to a new one with a boolean retryable set to true. Because of that, verifySession, queryOrder and queryMissOrder need no changes at their call sites and keep exactly one automatic retry. Only submitCreateOrder and reportOrderComplete switch to the new overload and pass false. I also thought about deciding retryability inside postRequest by comparing the URL against CREATE_ORDER_URL and REPORT_ORDER_COMPLETE_URL. That would hide the decision far from the call and break quietly if a URL constant changed. The explicit flag at the call site is clearer.

Inside the new postRequest the anonymous JsonObjectRequest has to be held in a local variable rather than passed directly to queue.add, so that setRetryPolicy can be called before it is queued. The listeners still capture queue, which remains effectively final, so queue.stop() in both listeners keeps working. The header override that calls buildHeaders is untouched. The policy is new DefaultRetryPolicy(requestTimeoutMs, retryable ? DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I copy Volley's own max-retries constant into a private DEFAULT_MAX_RETRIES so the retryable case is visibly the same as before. That needs one new import, com.android.volley.DefaultRetryPolicy, which comes from the library the file already depends on.

With the new lines, a game that never calls the setter sees the read-only queries behave exactly as now: 2500 ms, then one retry with a 5000 ms timeout. The 3-second createOrder example changes. The request is sent once with a 2500 ms timeout, and the game gets onFail(1002, "") through the onError path at about 2.5 s instead of possibly a success after the resend. If the game calls the setter with 10000 first, that same createOrder succeeds on its single attempt after 3 seconds, and the server sees one request. A queryOrder with the 10000 setting waits up to 10000 ms, then retries once with a 20000 ms timeout, because the backoff multiplier adds the current timeout on retry.

This is the one difference a caller can notice without touching the new API. Slow create-order and report-complete calls can now fail where they used to succeed on the hidden second attempt. That is deliberate. A failed create is safe, because the game can query or retry under its own control. A duplicate server-side order is not safe. The error codes and messages passed to the callbacks are unchanged. The queryMissOrder pre-check in createOrder, including the 1009 failure, is also untouched.

Edge cases: setRequestTimeout with Integer.MAX_VALUE is accepted. For retryable requests the retry adds the timeout again and could overflow inside Volley. That is an extreme value and within the caller's control, so I do not clamp it. A negative or zero argument resets to the default rather than throwing, which suits a setter that may be fed from a remote config. The timeout is read when each request is built, so changing it affects only requests started afterwards, never one in flight.

Nothing else in the class needs to change. decodeResponse, parseResponse, parseResult and buildHeaders never see the retry policy, and the URL rewriting via the system property is carried over verbatim into the new overload. The callers in the SDK implementation call the public methods with the same arguments as before, so they compile unchanged and get the same callback shapes.

A test should pin down several things. The request queued by submitCreateOrder and by reportOrderComplete carries a retry policy with zero retries. The requests from verifySession, queryOrder and queryMissOrder carry one retry. All of them use the configured timeout, which starts at 2500. setRequestTimeout(0) and setRequestTimeout(-5) both leave getRequestTimeout at 2500, and setRequestTimeout(8000) makes new requests report a current timeout of 8000.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,25 @@
     private static final String QUERY_ORDER_URL = "https://payapi.example/legend/nineGamePay/queryOrder";
     private static final String QUERY_MISS_ORDER_URL = "https://payapi.example/legend/nineGamePay/queryMissOrder";
     private static final String REPORT_ORDER_COMPLETE_URL = "https://payapi.example/legend/nineGamePay/reportOrderComplete";
+    // Volley's own defaults, kept unless the game sets another timeout.
+    private static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static final int DEFAULT_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置支付请求超时时间（毫秒），小于等于0时恢复默认值。
+     * Only requests started after the call use the new value.
+     */
+    public static void setRequestTimeout(int timeoutMs){
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 当前支付请求超时时间（毫秒）
+     */
+    public static int getRequestTimeout(){
+        return requestTimeoutMs;
+    }
 
     /**
      * 服务端会话校验
@@ -130,7 +150,8 @@
         requestParams.put("productCount", params.getProductCount());//商品数量
         requestParams.put("price", params.getPrice());//商品金额
         requestParams.put("cpExtra", params.getCpExtra());//cp自定义参数
-        postRequest(context, CREATE_ORDER_URL, requestParams, new ApiResponseCallback() {
+        // Creating an order changes server state, so it is never resent automatically.
+        postRequest(context, CREATE_ORDER_URL, requestParams, false, new ApiResponseCallback() {
             @Override
             public void onResponse(ApiResponse result) {
                 if (result != null && result.getCode() == 200 && !TextUtils.isEmpty(result.getData())){
@@ -295,7 +316,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("", cpOrderId);
-        postRequest(context, REPORT_ORDER_COMPLETE_URL, params, new ApiResponseCallback() {
+        // Reporting delivery changes server state, so it is never resent automatically.
+        postRequest(context, REPORT_ORDER_COMPLETE_URL, params, false, new ApiResponseCallback() {
             @Override
             public void onResponse(ApiResponse result) {
                 if (result != null && result.getCode() == 200 && !TextUtils.isEmpty(result.getData())){
@@ -321,10 +343,17 @@
 
 
     private static void postRequest(Context context, String url, Map<String, Object> params, ApiResponseCallback callback){
+        postRequest(context, url, params, true, callback);
+    }
+
+    /**
+     * @param retryable 为false时请求只发送一次，超时后不自动重发
+     */
+    private static void postRequest(Context context, String url, Map<String, Object> params, boolean retryable, ApiResponseCallback callback){
         JSONObject requestParams = new JSONObject(params);
         // Each request gets its own queue, stopped once the answer is delivered.
         RequestQueue queue = Volley.newRequestQueue(context);
-        queue.add(new JsonObjectRequest(Request.Method.POST, url.replace(PAY_HOST, System.getProperty("dalnezo.pay.url", PAY_HOST)), requestParams, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url.replace(PAY_HOST, System.getProperty("dalnezo.pay.url", PAY_HOST)), requestParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
@@ -344,7 +373,13 @@
                 String appKey = SdkUtils.getYmCpValue(AppConfig.getGameCp());
                 return buildHeaders(context, appKey);
             }
-        });
+        };
+        // Non-retryable requests are sent once only, otherwise a slow server
+        // could receive the same order request twice after a timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+                retryable ? DEFAULT_MAX_RETRIES : 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     private static String decodeResponse(String responseData){
